When a URI handed to launchWithUri has no handler, the install button always opens the install page with the top referer. A caller that passes a Fullmiere launch URI carrying its own referer loses it, so installs started from that screen are credited to the wrong place. The install page should receive the referer that the given URI carries, and fall back to the top referer only when there is none. Referers should also be URL-encoded in both the launch URI and the install-page URI, so a tag holding characters such as & cannot break the query.

Both public entry points follow the same pattern. They build a VIEW intent, ask the PackageManager for DEFAULT-category activities, and show an AlertDialog when the list is empty. In launchWithReferer, the dialog's "Go to install" button calls showInstallSite with the caller's referer, so the install page learns where the user came from. In launchWithUri, the button calls showInstallSiteWithUri. That method receives inUriString but ignores it and always passes REFERER_TOP. Whatever referer the caller put into the URI never reaches the install page.

The install page has to learn something from the caller in this second path too. The launch URIs this class builds look like exilimfullmiere://open?referer=casio_exr_qt. A caller that hands such a URI to launchWithUri, as the live view screen probably does with its own string, already names the screen it comes from. Dropping that to casio_exr_top is a real loss of information, and it costs nothing to keep.

The second weakness is closely tied to the first. launchUrlWithReferer and siteUrlWithReferer append the referer by string concatenation, and the comments say so: "appended without URL encoding". That is harmless for the four constants, because they contain only letters and underscores. Once the referer is read back out of a caller's URI with getQueryParameter, though, the value comes back decoded. A URI with referer=a%26b yields "a&b", and concatenating that gives "...&referer=a&b". The install page would then see referer=a and a stray parameter b. Forwarding referers is only correct if the URIs are built with encoding, so I treat encoding as part of the same job. I do not see it as a separate cleanup.

For the encoding I use Uri.Builder and appendQueryParameter, which are already part of android.net.Uri. That class is imported and used here, so no new import is needed. For the launch URI, new Uri.Builder().scheme("exilimfullmiere").authority("open").appendQueryParameter("referer", tag) renders as exilimfullmiere://open?referer=tag, the same shape the concatenation gives today. For the install page I parse the existing base address and call buildUpon, then append apptype=Fullmiere and the referer in that order. The result for REFERER_TOP is http://install-site.example/1/app_install?apptype=Fullmiere&referer=casio_exr_top, identical to today's string. Underscore is an unreserved character that Uri.encode leaves alone, so all four constants produce exactly the URIs they produce now, and nothing a server relies on shifts. A null referer also stays the same: Uri.Builder concatenates the null encoding into "referer=null", which is what string concatenation produces today.

The scheme and query key now each appear in more than one place: the builders use them, and the URI inspection uses the scheme and key. So I give them private constants next to the REFERER_ values. They stay private, so no caller gains a name to depend on.

Reading the referer back needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone, and launchWithUri accepts any string because Uri.parse does not validate. So the lookup first checks isHierarchical. It also checks that the scheme matches the launch scheme, ignoring case, because schemes are case-insensitive. equalsIgnoreCase with a null scheme simply returns false, so a relative string like "open?referer=x" is treated as carrying no referer. I only take a non-null, non-empty value. "referer=" with nothing after it yields an empty string, and that should fall back to REFERER_TOP rather than send an empty tag. I do not check the host "open". The referer key lives in the query regardless of the host, and being stricter would only push more callers back onto the top referer.

One alternative is to pass the whole URI string through to the install page, since showInstallSiteWithUri already takes it. The install page does not want a URI, though; it wants a referer tag, and showInstallSite already accepts exactly that. Resolving the tag at the moment the dialog is built is simpler. The click handler then has one job, and the URI-specific method disappears into a small lookup.

That points to the other structural change. The two dialog blocks are identical apart from the call inside onClick, and after this change the only difference is which referer string they forward. I move the dialog into one private method that takes the context, the referer for the install page, the dismiss listener and the NetworkStateChecker. Both launch methods call it from their else branch: launchWithReferer passes its own referer, and launchWithUri passes the referer it reads from the parsed URI. The title, message, button texts, the Cancel button with a null listener, and the order of show() followed by setOnDismissListener all move unchanged. Their comments move with them. So callers of either method see the same dialog and the same dismissal behaviour as today.

I deliberately do not merge the whole launch flow into one helper, even though the intent building and query are also duplicated. launchWithUri calls Uri.parse only after the null checks on the context and its PackageManager. Hoisting the parse into a shared path would change what a null string does when the context is null. Today nothing happens in that case. Uri.parse(null) would throw instead. In launchWithUri I only bind the parsed Uri to a local so the same object goes both into the intent and into the referer lookup. The parse stays exactly where it is.

Two examples show the change. Suppose launchWithUri gets "exilimfullmiere://open?referer=casio_exr_qt" and no app handles it. Today the install button opens ...?apptype=Fullmiere&referer=casio_exr_top. Afterwards it opens ...&referer=casio_exr_qt. If instead it gets "mailto:x", or a launch URI with no referer, both before and after open the page with casio_exr_top. Now suppose launchWithReferer gets the tag "a&b". Today the launch data is exilimfullmiere://open?referer=a&b. Afterwards it is exilimfullmiere://open?referer=a%26b, and the install page gets referer=a%26b, which it decodes back to "a&b".

The NetworkStateChecker argument is still threaded through to showInstallSite as before, and showInstallSite itself is untouched. The offline dialog and the browser intent behave as they do today. Public signatures, the REFERER_ constants and isSupportedWithOsVersion keep their names and meanings, so the existing launchWithUri call with a dismiss listener still compiles and behaves the same except for the referer on the install page.

Several comments need mending. The two URI builder comments claim "without URL encoding", and that becomes false. The launchWithUri Javadoc says the install button uses the top referer "since the URI itself has no handler", and that now holds only as the fallback. The file header should say where the install-page referer comes from in each path. The comment that pointed onClick at showInstallSite "with the same referer" now sits in the shared dialog method and is worded for a given referer.

A test should pin down the referer lookup. A launch URI with referer=casio_exr_qt yields casio_exr_qt. An uppercase scheme still matches. An opaque URI, an http URI, a relative string and an empty referer all yield casio_exr_top, and none of them throws. It should also assert that the launch and install-page URIs for each REFERER_ constant equal today's concatenated strings character for character, and that "a&b" comes out as a%26b in both.

@@ -3,6 +3,8 @@
  * intent, it shows a dialog offering to open the app's install page in a browser.
  * launchWithReferer builds the launch URI from a referer tag, and launchWithUri takes a URI from
  * the caller. Both query the PackageManager first and start the activity only when a match exists.
+ * The install page gets the caller's referer, which for launchWithUri is read from the given URI
+ * when it is a launch URI carrying one. Referers are URL-encoded in both URIs.
  * Opening the install page first checks network availability through Util and shows an error
  * dialog when offline.
  */
@@ -28,6 +30,14 @@
     public final static String REFERER_BT = "casio_exr_bt";
     public final static String REFERER_ST = "casio_exr_st";
 
+    /**
+     * Scheme, host and query key of the launch URI, and the base of the install-page URI.
+     */
+    private final static String LAUNCH_SCHEME = "exilimfullmiere";
+    private final static String LAUNCH_HOST = "open";
+    private final static String REFERER_KEY = "referer";
+    private final static String INSTALL_SITE_URL = "http://install-site.example/1/app_install";
+
     public static void launchWithReferer(final ContextWrapper inContextWrapper, final String inReferer,
                                          final DialogInterface.OnDismissListener
                                                  inOnDismissListener,
@@ -51,33 +61,18 @@
                 if (theResolveInfos.size() > 0) {
                     inContextWrapper.startActivity(theLaunchIntent);
                 } else {
-                    // The positive button goes on to showInstallSite with the same referer, and
-                    // Cancel only dismisses the dialog.
-                    AlertDialog theAlertDialog = new AlertDialog.Builder(inContextWrapper)
-                            .setTitle(LocalizedString.getString("Fullmiere app needed"))
-                            .setMessage(LocalizedString.getString(
-                                    "Install Fullmiere app when preview photos."))
-                            .setPositiveButton(LocalizedString.getString("Go to install"),
-                                    new AlertDialog.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            FullmiereLauncher.showInstallSite(
-                                                    inContextWrapper, inReferer, inNetworkStateChecker);
-                                        }
-                                    })
-                            .setNegativeButton(LocalizedString.getString("Cancel"),
-                                    null)
-                            .show();
-                    // The listener is set after show() and runs on any dismissal, by either button
-                    // or by back.
-                    theAlertDialog.setOnDismissListener(inOnDismissListener);
+                    // The install page gets the same referer as the launch URI.
+                    showInstallDialog(inContextWrapper, inReferer, inOnDismissListener,
+                            inNetworkStateChecker);
                 }
             }
         }
     }
 
     /**
-     * Same flow as launchWithReferer, but for the given URI. The install button opens the install
-     * page with the top referer, since the URI itself has no handler.
+     * Same flow as launchWithReferer, but for the given URI. When the URI is a launch URI with a
+     * non-empty referer, the install button opens the install page with that referer; otherwise
+     * it uses the top referer.
      */
     public static void launchWithUri(final ContextWrapper inContextWrapper, final String inUriString,
                                      final DialogInterface.OnDismissListener
@@ -89,7 +84,8 @@
                 final Intent theLaunchIntent = new Intent(Intent.ACTION_VIEW);
                 // Uri.parse does not validate the string; whether anything handles it is decided
                 // by the activity query below.
-                theLaunchIntent.setData(Uri.parse(inUriString));
+                final Uri theLaunchUri = Uri.parse(inUriString);
+                theLaunchIntent.setData(theLaunchUri);
                 theLaunchIntent.setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 final List<ResolveInfo> theResolveInfos =
@@ -98,24 +94,40 @@
                 if (theResolveInfos.size() > 0) {
                     inContextWrapper.startActivity(theLaunchIntent);
                 } else {
-                    AlertDialog theAlertDialog = new AlertDialog.Builder(inContextWrapper)
-                            .setTitle(LocalizedString.getString("Fullmiere app needed"))
-                            .setMessage(LocalizedString.getString(
-                                    "Install Fullmiere app when preview photos."))
-                            .setPositiveButton(LocalizedString.getString("Go to install"),
-                                    new AlertDialog.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            FullmiereLauncher.showInstallSiteWithUri(
-                                                    inContextWrapper, inUriString, inNetworkStateChecker);
-                                        }
-                                    })
-                            .setNegativeButton(LocalizedString.getString("Cancel"),
-                                    null)
-                            .show();
-                    theAlertDialog.setOnDismissListener(inOnDismissListener);
+                    // The install page gets the referer the URI carries, or the top referer.
+                    showInstallDialog(inContextWrapper, refererForUri(theLaunchUri),
+                            inOnDismissListener, inNetworkStateChecker);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog offered when no installed app handles the launch URI. The positive button
+     * goes on to showInstallSite with the given referer, and Cancel only dismisses the dialog.
+     */
+    private static void showInstallDialog(final ContextWrapper inContextWrapper,
+                                          final String inInstallReferer,
+                                          final DialogInterface.OnDismissListener
+                                                  inOnDismissListener,
+                                          final NetworkStateChecker inNetworkStateChecker) {
+        AlertDialog theAlertDialog = new AlertDialog.Builder(inContextWrapper)
+                .setTitle(LocalizedString.getString("Fullmiere app needed"))
+                .setMessage(LocalizedString.getString(
+                        "Install Fullmiere app when preview photos."))
+                .setPositiveButton(LocalizedString.getString("Go to install"),
+                        new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                FullmiereLauncher.showInstallSite(
+                                        inContextWrapper, inInstallReferer, inNetworkStateChecker);
+                            }
+                        })
+                .setNegativeButton(LocalizedString.getString("Cancel"),
+                        null)
+                .show();
+        // The listener is set after show() and runs on any dismissal, by either button or by
+        // back.
+        theAlertDialog.setOnDismissListener(inOnDismissListener);
     }
 
     public static boolean isSupportedWithOsVersion() {
@@ -124,14 +136,17 @@
     }
 
     private static Uri launchUrlWithReferer(final String inReferer) {
-        // Example: tag t gives the query referer=t; the tag is appended without URL encoding.
-        return Uri.parse("exilimfullmiere://open?referer=" + inReferer);
+        // Example: tag t gives the query referer=t; the tag is URL-encoded, so a tag holding & or
+        // = cannot add or split query parameters.
+        return new Uri.Builder().scheme(LAUNCH_SCHEME).authority(LAUNCH_HOST)
+                .appendQueryParameter(REFERER_KEY, inReferer).build();
     }
 
     private static Uri siteUrlWithReferer(final String inReferer) {
-        // Install-page URI with a fixed app type and the referer appended without encoding.
-        return Uri.parse("http://install-site.example/1/app_install?apptype=Fullmiere"
-                + "&referer=" + inReferer);
+        // Install-page URI with a fixed app type and the URL-encoded referer, in that order.
+        return Uri.parse(INSTALL_SITE_URL).buildUpon()
+                .appendQueryParameter("apptype", "Fullmiere")
+                .appendQueryParameter(REFERER_KEY, inReferer).build();
     }
 
     private static void showInstallSite(final ContextWrapper inContextWrapper, final String inReferer,
@@ -153,9 +168,16 @@
         }
     }
 
-    private static void showInstallSiteWithUri(final ContextWrapper inContextWrapper, final String inUriString,
-                                        final NetworkStateChecker inNetworkStateChecker) {
-        // The URI has no handler, so the install page is the same as launchWithReferer's.
-        showInstallSite(inContextWrapper, REFERER_TOP, inNetworkStateChecker);
+    private static String refererForUri(final Uri inUri) {
+        // Only a hierarchical URI with the launch scheme carries a referer for the install page;
+        // getQueryParameter would throw on an opaque URI such as mailto:x. The value comes back
+        // decoded and is encoded again when the install-page URI is built.
+        if (inUri.isHierarchical() && LAUNCH_SCHEME.equalsIgnoreCase(inUri.getScheme())) {
+            final String theReferer = inUri.getQueryParameter(REFERER_KEY);
+            if (theReferer != null && theReferer.length() > 0) {
+                return theReferer;
+            }
+        }
+        return REFERER_TOP;
     }
 }
